The remote dialog closes itself whenever the framework recreates it, for example when the screen rotates or the app comes back after being killed in the background. The user is in the middle of using the TV or AC remote and it simply vanishes, even though the control panel inside it already survives recreation on its own. After recreation the dialog should stay open, showing the same name and icon in the header and the same panel. Deleting can be left out in that state, because the remote object is gone, but closing must still work.

Right now the remote reaches the dialog only through the one-argument constructor and is kept in a plain field. When the framework recreates a DialogFragment, it calls the no-argument constructor, so the field is null. The first thing onViewCreated does is check for that and call dismiss(). The no-argument constructor's comment describes exactly this: the dialog closes itself. To the user, turning the tablet means the remote disappears.

Most of what the dialog shows does not actually need the remote object. The panels get only the uuid under "deviceUuid" in their arguments. The loader comment says this is so that its arguments survive recreation of the child fragment, and the child fragment manager brings it back into remote_container without any help. The header needs only two values: the alias name and an icon picked from the subtype. Only the delete button needs the live remote, because it calls removeDevice(null). So the lost field costs one action, not the whole dialog.

The obvious fix would be to put the uuid in the arguments and look the remote up again. The coreService field hints at that path. But I don't know which lookup that service offers, and I won't guess at an API. Retaining the instance is no better: it is deprecated, it does nothing after process death, and dialog fragments have known problems with it. So I'll store what the header needs in the fragment's arguments, which the framework saves and restores. The constructor builds a Bundle with the alias under "aliasName" and the icon resource under "iconRes", and calls setArguments. It only does this when the remote isn't null, so a null remote still ends up at the dismiss path as it does today instead of throwing in the constructor. The one caller, which passes its virtualRemote, compiles and behaves the same.

The subtype-to-icon mapping now has two users, the constructor and onViewCreated, so I'll move it into a small static iconFor that switches on getRemoteSubType(). TV maps to ic_remote_tv, AC to ic_remote_split, and anything else to 0. A showHeader helper sets the text and applies the icon only when it isn't 0, so other subtypes keep the layout's default icon as before. The switch in onViewCreated is left only to pick the loader.

onViewCreated now has three paths. With a remote, it fills the header from the live object, loads the panel for TV or AC, and wires both buttons, the same as today. With no remote but with arguments, the dialog was recreated. It fills the header from the stored values, hides the delete button, wires only close, and doesn't call a loader, since the restored child is already in the container. With neither, it still dismisses. Because the delete listener is never set in the recreated path, the call to removeDevice in onClick can only run when the field is set, so onClick stays as it is.

Here is an example. Take a TV remote aliased "Living room TV", opened and then rotated. Today the new instance has a null field, dismiss() runs, and the header is never filled. With the new code, the arguments hold aliasName "Living room TV" and iconRes equal to ic_remote_tv. The header shows that name and the TV icon, the restored TvRemoteFragment stays in the container, and the delete button is gone. For a remote of some other subtype, iconRes is 0. The header keeps the default icon and the container stays empty, as in the first showing.

A few edge cases. The alias is copied when the dialog is constructed, so a rename while the dialog is open would show the old name only after recreation. That is acceptable for a modal that lives for seconds. Storing a resource id in saved state is fine within one install. After process death the restored panel probably finds its device through the uuid, as it was designed to, but that still has to be checked in the panel classes. The class header comment, the no-argument constructor's comment and the old guard comment all describe the self-dismiss, so they have to be reworded.

A test should construct the dialog with a TV remote and check that the arguments hold the alias and the TV icon. It should recreate the dialog through the activity and check that it is still showing, with the same name, a TvRemoteFragment in remote_container and the delete button gone. It should also check that a bare no-argument instance still dismisses.

@@ -2,8 +2,11 @@
  * Shows one Tuya virtual remote as a dialog: a header with the remote's alias and an icon, a
  * control panel chosen by the remote's subtype and hosted as a child fragment, and close and
  * delete buttons. The remote arrives only through the one-argument constructor. Views are looked
- * up in onCreateView, then onViewCreated fills them and loads the panel. If the fragment was
- * created without a remote, onViewCreated dismisses it before any view is filled.
+ * up in onCreateView, then onViewCreated fills them and loads the panel. The one-argument
+ * constructor also stores the alias and icon in the arguments, so when the framework recreates
+ * the dialog without the remote it refills the header from them, keeps the restored panel and
+ * hides the delete button. Only a fragment created with neither a remote nor arguments dismisses
+ * itself in onViewCreated.
  */
 package com.privifen.tvboxhub.views.deviceDetails.tuyaRemoteDetailFragment.remoteDialog;
 
@@ -28,6 +31,8 @@
 
 public class RemoteDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "RemoteDialogFragment";
+    private static final String ARG_ALIAS_NAME = "aliasName";
+    private static final String ARG_ICON_RES = "iconRes";
     private TuyaVirtualRemote tuyaVirtualRemote;
     ImageView deviceIv;
     FontTextView nameTv;
@@ -36,14 +41,21 @@
 
     private SmartHomeCoreService coreService;
     /**
-     * Used by the framework when it recreates the dialog; the remote stays null then, so the
-     * dialog closes itself in onViewCreated.
+     * Used by the framework when it recreates the dialog; the remote stays null then, and the
+     * header is refilled from the arguments the one-argument constructor stored.
      */
     public RemoteDialogFragment() {
     }
 
     public RemoteDialogFragment(TuyaVirtualRemote tuyaVirtualRemote) {
         this.tuyaVirtualRemote = tuyaVirtualRemote;
+        if (tuyaVirtualRemote != null) {
+            // Arguments survive recreation while this field does not, so the header is kept here.
+            Bundle args = new Bundle();
+            args.putString(ARG_ALIAS_NAME, tuyaVirtualRemote.getAliasName());
+            args.putInt(ARG_ICON_RES, iconFor(tuyaVirtualRemote));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -70,22 +82,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Guards every later use of the remote, since setText, the subtype switch, both loaders
-        // and the delete click all read it.
-        if (tuyaVirtualRemote == null) {
+        Bundle args = getArguments();
+        // Without a remote and without stored arguments there is nothing to show.
+        if (tuyaVirtualRemote == null && args == null) {
             dismiss();
             return;
         }
-        nameTv.setText(tuyaVirtualRemote.getAliasName());
-        // Only the TV and AC subtypes get an icon and a panel; any other subtype keeps the
-        // layout's default icon and an empty container.
+        if (tuyaVirtualRemote == null) {
+            // Recreated by the framework: the child manager restores the panel from its uuid
+            // argument, so only the header is refilled. Delete needs the remote itself, so it is
+            // hidden and only close is wired.
+            showHeader(args.getString(ARG_ALIAS_NAME), args.getInt(ARG_ICON_RES));
+            deleteBtn.setVisibility(View.GONE);
+            closeBtn.setOnClickListener(this);
+            return;
+        }
+        showHeader(tuyaVirtualRemote.getAliasName(), iconFor(tuyaVirtualRemote));
+        // Only the TV and AC subtypes get a panel; any other subtype keeps an empty container.
         switch (tuyaVirtualRemote.getRemoteSubType()) {
             case TV:
-                deviceIv.setImageResource(R.drawable.ic_remote_tv);
                 loadTvRemoteFragment();
                 break;
             case AC:
-                deviceIv.setImageResource(R.drawable.ic_remote_split);
                 loadSplitRemoteFragment();
                 break;
             default:
@@ -94,6 +112,30 @@
 
         closeBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header; an icon of 0 keeps the layout's default icon.
+     */
+    private void showHeader(String aliasName, int iconRes) {
+        nameTv.setText(aliasName);
+        if (iconRes != 0) {
+            deviceIv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Header icon for the remote's subtype, or 0 when the subtype has none.
+     */
+    private static int iconFor(TuyaVirtualRemote remote) {
+        switch (remote.getRemoteSubType()) {
+            case TV:
+                return R.drawable.ic_remote_tv;
+            case AC:
+                return R.drawable.ic_remote_split;
+            default:
+                return 0;
+        }
     }
 
     public void loadSplitRemoteFragment() {
